The destination page trusts whatever coordinates arrive in the MapShowInfo. If a caller swaps latitude and longitude, passes a value outside the valid range, NaN, or never sets the coordinates at all, the page still drops a marker and offers the navigation buttons. The marker then lands somewhere other than the coordinates the navigation apps are sent, or at a point in the ocean. The page should show the name and address for such a destination, leave the map without a marker, and not offer navigation to a point that cannot be right.

onCreate has one guard today, a null check on mInfo. Once the info exists, the page puts the name and address into the labels and wires the three navigation buttons. It then builds a LatLng straight from mInfo.getLatitude() and mInfo.getLongitude(), adds a titled marker there and moves the camera to it at zoom 16. onClick later reads the same two getters again and passes them to NavigationUtils. Nothing between the extra and those two uses checks whether the numbers describe a real point.

The map's LatLng does not reject bad input. As far as I know the library clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. So the marker is drawn at a corrected position, while the buttons pass the raw, uncorrected values to the navigation apps. The map and the navigation then disagree about where the destination is, and neither of them is right.

A swapped pair is the most likely mistake, because Chinese cities have longitudes well above 90. Take latitude 116.397 and longitude 39.909. Today the LatLng clamps the latitude to 90, so the marker and camera sit at the north pole at zoom 16. Tapping a navigation button sends latitude 116.397 to the chosen app. A second case is a MapShowInfo whose coordinates were probably never filled in, giving 0 and 0. Today that becomes a marker in the open sea off West Africa, with navigation offered to it. NaN is worse again, because it flows into the camera update unchecked.

The fix belongs in onCreate, right after the labels are set. The name and address are still worth showing, since they tell the user what the place is even without a map point. Everything that depends on the point should be skipped: the button listeners, the marker and the camera move. The null branch already has a pattern for "nothing to navigate to", which is to hide mtlmap_navi_bar and return. I reuse that pattern, so the two failure modes look the same to the user. The existing promise also still holds: the buttons have no listener, so onClick only runs for a destination that passed the check.

The check itself goes into a small private static helper. NaN on either side fails. A latitude whose absolute value exceeds 90, or a longitude beyond 180, fails, and infinities are caught by the same comparison. Both values exactly zero also fail. A real destination at exactly 0,0 is not something this library will plausibly be asked to show, while an unset pair is a likely accident. The two bounds become named constants beside EXTRA_INFO, so the comparison reads as intent rather than as bare numbers.

I considered an alternative: normalising the values myself and then passing the normalised pair to both the map and the navigation apps. That would at least make the two agree. But it silently turns a swapped pair into some other wrong point, and the user would be guided to it. Hiding navigation is the honest outcome when the data cannot be trusted. Showing a message is another option, but it would need text the page does not have. Hidden navigation plus visible labels matches what the null case already does.

Under the new lines, the swapped example 116.397 and 39.909 fails the latitude bound. The page shows the name and address, the map keeps its default view with no marker, and the navigation bar is gone. The 0 and 0 example ends the same way. A correct pair such as 39.909 and 116.397 passes every test and behaves exactly as before: the same marker with title and snippet, the camera at zoom 16, and the three buttons wired.

The LatLng is now built from the two locals read once, rather than from calling the getters again. That keeps the value that was checked identical to the value that is drawn. onClick still reads the getters, which is fine because it is only reachable for info whose getters returned a usable pair moments earlier. Its comment gains a sentence saying so. The file header needs a matching update, so the description of when the bar disappears stays true.

Callers are not affected in their signatures. start still takes a Context and a MapShowInfo and puts it under EXTRA_INFO, and the test still reads the extra by that key. The only observable difference is for bad coordinates, where the bar is hidden and no marker is added. mMapView.onCreate still runs before any of the checks, so the lifecycle forwarding keeps working on the early-return paths exactly as it does for a null info.

A test opening the page through the host with a swapped pair should assert that mtlmap_navi_bar is GONE, that the name and address labels still carry the text, and that the map has no marker. A companion case with a valid pair should assert that the bar stays visible and one marker sits at the given position. Further cases worth pinning down are 0 and 0, NaN, and the exact boundary values 90 and 180, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Displays one destination from a MapShowInfo extra as a titled marker and lets the user hand it
  * to an installed navigation app. start builds the intent, and onCreate reads the extra and sets
- * up the map, labels and buttons. onClick sends the same name and coordinates to NavigationUtils
- * for the chosen app. Every activity lifecycle callback is forwarded to the MapView.
+ * up the map, labels and buttons. A destination whose coordinates are not a usable point on the
+ * map keeps its labels but gets neither a marker nor the navigation bar. onClick sends the same
+ * name and coordinates to NavigationUtils for the chosen app. Every activity lifecycle callback
+ * is forwarded to the MapView.
  */
 package com.dorrobex.mtlmaplib.activity;
 
@@ -28,6 +30,11 @@
      * Intent key under which start puts the serialized MapShowInfo and onCreate reads it back.
      */
     public static final String EXTRA_INFO = "map_show_info";
+
+    /** Largest absolute latitude the map and the navigation apps accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude the map and the navigation apps accept. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private MapView mMapView;
     private MapShowInfo mInfo;
@@ -60,10 +67,20 @@
         }
         ((TextView) findViewById(R.id.mtlmap_name)).setText(mInfo.getName());
         ((TextView) findViewById(R.id.mtlmap_address)).setText(mInfo.getAddress());
+        double latitude = mInfo.getLatitude();
+        double longitude = mInfo.getLongitude();
+        // LatLng clamps and wraps values it cannot show, so an unusable pair would put the marker
+        // somewhere else than the point the navigation apps are sent to. Such a destination keeps
+        // its labels, but the map stays empty and the navigation bar is hidden, which again leaves
+        // the buttons without a listener.
+        if (!isUsableCoordinate(latitude, longitude)) {
+            findViewById(R.id.mtlmap_navi_bar).setVisibility(View.GONE);
+            return;
+        }
         findViewById(R.id.mtlmap_navi_gaode).setOnClickListener(this);
         findViewById(R.id.mtlmap_navi_baidu).setOnClickListener(this);
         findViewById(R.id.mtlmap_navi_tencent).setOnClickListener(this);
-        LatLng destination = new LatLng(mInfo.getLatitude(), mInfo.getLongitude());
+        LatLng destination = new LatLng(latitude, longitude);
         // The marker's title and snippet come from the getters, which give empty text instead of
         // null.
         mMapView.getMap().addMarker(new MarkerOptions().position(destination)
@@ -74,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // Each button sends the same name and coordinates, and only the target app differs. An id
-        // not listed does nothing.
+        // not listed does nothing. Only reached for a destination whose coordinates passed the
+        // check in onCreate, since the buttons get no listener otherwise.
         int id = v.getId();
         if (id == R.id.mtlmap_navi_gaode) {
             NavigationUtils.getGaodeNav(this, mInfo.getName(), mInfo.getLatitude(), mInfo.getLongitude());
@@ -83,6 +101,21 @@
         } else if (id == R.id.mtlmap_navi_tencent) {
             NavigationUtils.getTencentNav(this, mInfo.getName(), mInfo.getLatitude(), mInfo.getLongitude());
         }
+    }
+
+    /**
+     * Tells whether a latitude and longitude name a point the map can mark as given. Values that
+     * are not numbers or lie outside the valid ranges fail, and so do latitude and longitude both
+     * exactly zero, which most likely means the coordinates were never set.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     @Override
